When polarization ends while this screen is open, or the user taps the background-polarization button, CGM2Activity can be opened more than once. Timer ticks already waiting in the main-thread queue still run after the timer is cancelled, and each one repeats the hand-over. The hand-over should happen exactly once, and ticks that arrive afterwards should be ignored.

The timer thread sends a message to `handler` every 185 ms, and every message calls `changeTime`. Once `count` reaches three hours, `changeTime` cancels the timer, clears `IsPolarity`, starts CGM2Activity and calls `finish()`. The cancel button's branch in `onClick` does the same four steps. `Timer.cancel()` only stops future runs of the task. Messages that `task.run` has already posted stay in the main looper's queue. Nulling `handler` in `onDestroy` does not stop them either, because each queued message keeps its own reference to its target handler. So if one or more ticks are queued when the hand-over starts, each of them runs `changeTime` again.

The result depends on what `count` is when those queued ticks run. It is still at or above three hours after the window has just closed, so every queued tick takes the same branch again. Each one cancels the already-cancelled timer, commits the flag again and starts another CGM2Activity on top of the first. After a cancel-button tap with `count` below three hours, the queued ticks instead rewrite the button text and post delayed progress updates on an activity that is already finishing. That is harmless but pointless, and it becomes a second launch if the tap happens right at the three-hour boundary.

I want one place that performs the hand-over and remembers that it has happened. A small private method that checks and sets a boolean, then does the cancel, commit, start and finish, can serve both exit paths. `changeTime` also returns at once when the flag is set, so late ticks do not touch the views. There are two alternatives. Calling `handler.removeMessages(1)` would clear the queue, but it relies on the handler still being non-null and misses a message that the timer thread posts between the cancel and the removal. Checking `isFinishing()` would work for the second launch but ties the guard to lifecycle state rather than to the hand-over itself. A plain flag that lives on the main thread is simpler and covers both paths.

Other code stays as it is. The call in `initView` that can hand over immediately when three hours have already passed still does so, now through the shared method. The first timer tick is 60 seconds away, so that path had no second launch before either. The order stays timer cancel, flag commit, start, finish, so `IsPolarity` is still written synchronously before CGM2Activity opens. The comment on the cancel case still holds, since the button still does the same thing as the three-hour completion.

A test should post several `what == 1` messages to the handler with `TxtUtil.getCurTime()` at `bindTime` plus 10,800,000 ms. Today that gives one CGM2Activity start per message. With the guard it gives exactly one. A second case taps the cancel button at `bindTime` plus 1,200,000 ms with `defaultTime` 20, then delivers a queued tick. The button text must not change afterwards, and only one start must be recorded.

@@ -198,14 +198,32 @@
             // This button is enabled only after defaultTime minutes have passed; it does the same
             // as the three-hour completion in changeTime, letting the user leave early.
             case R.id.cgm_polarity_cancel:
-                timer.cancel();
-                startIntent = new Intent(this,CGM2Activity.class);
-                // commit() writes the flag synchronously, before the next screen is started.
-                sp.edit().putBoolean("IsPolarity",false).commit();
-                startActivity(startIntent);
-                finish();
+                finishPolarity();
                 break;
         }
+    }
+
+    /**
+     * Set on the main thread once the hand-over to CGM2Activity has started; ticks that were
+     * already queued when the timer was cancelled check it and do nothing.
+     */
+    private boolean polarityFinished = false;
+
+    /**
+     * Stops the timer, clears IsPolarity and opens CGM2Activity; only the first call has any
+     * effect, so the next screen is never started twice.
+     */
+    private void finishPolarity() {
+        if (polarityFinished) {
+            return;
+        }
+        polarityFinished = true;
+        timer.cancel();
+        startIntent = new Intent(this,CGM2Activity.class);
+        // commit() writes the flag synchronously, before the next screen is started.
+        sp.edit().putBoolean("IsPolarity",false).commit();
+        startActivity(startIntent);
+        finish();
     }
 
     /**
@@ -244,17 +262,18 @@
      * Elapsed time is measured against a fixed window of three hours, 10,800,000 ms.
      */
     private void changeTime() {
+        // Messages posted before the timer was cancelled still arrive here; once the hand-over
+        // has started they must neither update the views nor start CGM2Activity again.
+        if (polarityFinished) {
+            return;
+        }
         long curTime = TxtUtil.getCurTime();
         long count = curTime - bindTime;
         // Polarization is finished three hours after binding
         if (count >= 3 * 3600 * 1000) {
             // The window has passed: stop ticking, clear IsPolarity and hand over to CGM2Activity;
             // this can already happen on the first call from initView.
-            timer.cancel();
-            startIntent = new Intent(this,CGM2Activity.class);
-            sp.edit().putBoolean("IsPolarity",false).commit();
-            startActivity(startIntent);
-            finish();
+            finishPolarity();
         } else {
             // A truncated percentage of the three hours: 5,400,000 ms elapsed gives 50, and
             // 1,000,000 ms gives 9.
